The alchemy quest can report contradictory or repeated outcomes for one session. If a craft that yields the target element finishes just after the countdown reaches zero, the server gets a failed alchemyQuest_result followed by a successful one. Every further tick before the screen closes sends another failure, and a craft that finishes after the player has left still reports a win. Each opened quest should report at most one result, decided by whichever ending comes first, and none once the screen has closed. Otherwise the server cannot trust the result it receives.

Two places decide how a quest ends, and neither knows about the other. The countdown's run method decrements gameTime and, once it is zero or less, posts a TimeUpTask and sends alchemyQuest_result with false. The end of onCraftComplete compares the crafted element with the target and, on a match, closes the screen and sends the same message with true. Nothing records that an ending has already been chosen, so both can fire for a single quest.

The window is real because the endings arrive from different threads. The tick runs on the Timer's background thread and only posts the close to the UI thread, while the craft is reported by CraftThread, which calls onCraftComplete whenever its work is done. Suppose gameTime is 1 when a tick starts and a craft for the target is in progress. The tick makes it 0 and sends false. The craft then finishes, checkCraft matches, and true is sent. The server sees a loss and then a win. Under the new lines the tick takes the ending first, so the later match finds the quest already over and sends nothing.

The countdown can also contradict nobody and still repeat itself. The zero branch returns but leaves the task scheduled, relying on the posted TimeUpTask to close the screen. If the UI thread is busy when the next tick comes, gameTime goes from 0 to -1, the condition still holds, and a second TimeUpTask and a second false go out. With the new lines the task cancels itself in that branch, so the first tick at zero is also the last, and the failure goes out only if that tick really ended the quest.

I want one flag, questRunning, raised in open and lowered by whichever ending gets there first. Reading the flag and then writing it in two steps would leave the same race in a smaller form, so endQuest does both under the instance lock and returns true only to the caller that lowered it. The field is volatile because open sets it without taking that lock. Checking gameTime in onCraftComplete instead looks cheaper, but it would miss a screen that was left with time remaining, and it would still let both threads pass their checks together.

Leaving the screen is the third ending. onDestroy unbinds the views but does nothing about a craft still being worked on, so a match arriving afterwards reports a win for a quest the player has abandoned. Having onDestroy call endQuest and ignore the answer covers this: it claims the ending without reporting anything. The winning path closes the screen as well, so it has to claim the ending before calling close; otherwise the close, which presumably ends in onDestroy, would use up the claim and the win would be lost. That is why the condition calls endQuest first and only then closes and sends.

Ordinary outcomes keep their order. A win in time still closes first and sends true second, and a timeout still posts TimeUpTask before sending false. The message name and its boolean are the same, so nothing about the protocol moves. What differs is that a late match no longer calls close a second time, which is harmless because TimeUpTask already calls close when time runs out.

One case stays outside this change. A craft begun in one session and finishing after the screen has been opened again would count towards the new quest, because onCraftComplete receives only the element and has nothing to identify the session. Fixing that means changing what CraftThread passes back, which belongs in a separate piece of work.

A test should pin down the sequence of messages sent. A target craft completing after the zero tick should leave exactly one result, false. A target craft completing with time left should leave exactly one result, true, even if a tick at zero follows. Closing the screen and then completing the target should leave none, and opening again should allow one fresh result.

@@ -85,6 +85,10 @@
      * Seconds left, reset to GAME_TIME in open and decremented by the timer thread.
      */
     private long gameTime = 0;
+    /**
+     * True from open until the quest is won, lost or left; endQuest lowers it exactly once.
+     */
+    private volatile boolean questRunning = false;
 
     private Timer timer;
     @BindView(R.id.alchemy_time)
@@ -144,6 +148,7 @@
         // or above the number of constants throws ArrayIndexOutOfBoundsException.
         resultElement = AlchemyElement.values()[gate - 1];
         gameTime = GAME_TIME;
+        questRunning = true;
 
         elementsInCraft.clear();
         elementsInInventory.clear();
@@ -206,13 +211,15 @@
                 // Runs on the Timer's background thread, so UI work is posted with runOnUiThread.
                 // The first tick fires at once: 900 becomes 899, shown as 14 min 59 sec.
                 gameTime--;
-                // At zero the screen is handed to TimeUpTask on the UI thread and a failed result
-                // is sent; the return skips the tick display.
+                // At zero the countdown stops itself. Unless the quest has already ended, the
+                // screen is handed to TimeUpTask on the UI thread and a failed result is sent; the
+                // return skips the tick display.
                 if (gameTime <= 0) {
-                    NvUtil.getInstance().getActivity().runOnUiThread(new TimeUpTask(GrandHalloweenAlchemy.this, 2));
-                    RpcMessage result = new RpcMessage("alchemyQuest_result");
-                    result.setResult(false);
-                    NvEventQueueActivity.sendRPC(result);
+                    cancel();
+                    if (endQuest()) {
+                        NvUtil.getInstance().getActivity().runOnUiThread(new TimeUpTask(GrandHalloweenAlchemy.this, 2));
+                        sendResult(false);
+                    }
                     return;
                 }
                 // Splits the remaining seconds for display, e.g. 125 gives 2 min 5 sec.
@@ -323,14 +330,29 @@
                 .setListener(new CraftResultListener(this))
                 .start();
 
-        // Matching the target ends the quest at once with a successful result, while the panel
-        // animation started just above is still running.
-        if (checkCraft(element)) {
+        // Matching the target ends a running quest at once with a successful result, while the
+        // panel animation started just above is still running. The end is claimed before close,
+        // which would otherwise end the quest without a result.
+        if (checkCraft(element) && endQuest()) {
             close();
-            RpcMessage result = new RpcMessage("alchemyQuest_result");
-            result.setResult(true);
-            NvEventQueueActivity.sendRPC(result);
-        }
+            sendResult(true);
+        }
+    }
+
+    /**
+     * Ends the running quest. Only the first call after open returns true, so the countdown thread
+     * and a finishing craft can never both report a result.
+     */
+    private synchronized boolean endQuest() {
+        boolean wasRunning = questRunning;
+        questRunning = false;
+        return wasRunning;
+    }
+
+    private void sendResult(boolean success) {
+        RpcMessage result = new RpcMessage("alchemyQuest_result");
+        result.setResult(success);
+        NvEventQueueActivity.sendRPC(result);
     }
 
     private void createElement(AlchemyElement element) {
@@ -353,10 +375,13 @@
 
     /**
      * Unbinds views, stops the countdown, cancels the glows and clears their list so a later init
-     * does not collect stale animators, then hides the root.
+     * does not collect stale animators, then hides the root. A quest still running ends without a
+     * result, so a craft that finishes later reports nothing.
      */
     @Override
     public void onDestroy() {
+        endQuest();
+
         if (binding != null) {
             binding.unbind();
         }
